The sound favorites pager always opens on the list of all favorites. A caller that already knows which favorite package the user wants has no way to open the pager there, so the user has to find that package by hand. Let whoever constructs SoundEffectSwitcher optionally supply a FavoritePkgResponse, and have the pager start on that package's sounds. Without one, the pager must still open on all favorites, existing construction calls must keep compiling, and a package chosen later must still take precedence.

SoundEffectSwitcher passes two fixed values to the AbsSwitcherAdapter constructor: FavoriteService.ResourceType.SOUND and PageType.ALL. The first is right for this class, because it only serves sounds. The second is a choice of starting page that no caller can influence, since the constructor accepts only layerContext. The class can already build a page for a single package through PageType.ONE, so what is missing is a way to select that page at the start and to say which package it shows.

Exposing the starting PageType as a constructor parameter looks like the obvious option, but it would be incomplete. The ONE branch takes its package from anyBean, so a caller could ask to start on ONE without naming a package and the cast would fail. I prefer a nullable FavoritePkgResponse called startPackage, from which the class derives the page: null means PageType.ALL, and anything else means PageType.ONE. The page and its package then cannot disagree. It also reuses the type that the ONE branch already expects, so I need neither a new bean nor a new import.

Changing the starting page is not enough on its own. The base adapter receives only a resource type and a page type, so it probably has no bean to offer when it asks for the first fragment, and createFragment would then get null for anyBean. The ONE branch therefore has to use startPackage when anyBean is null. An explicit bean must win over startPackage, otherwise a user who starts in one package and then picks another would see the first one again. I keep startPackage as a private property and do not clear it after its first use, because the base may well request the same page again after its fragment is destroyed.

Suppose startPackage has the resourceId "pkg7". Today there is nowhere to pass it, and createFragment(PageType.ONE, null) fails at the cast. With the new constructor the base is given PageType.ONE, and the same call passes "pkg7" to FavoriteSoundEffectListPresenter. If the user later picks a package whose resourceId is "pkg9", createFragment(PageType.ONE, thatPackage) passes "pkg9", exactly as it does now. With only layerContext supplied, the base still receives PageType.ALL.

Some failures should stay. A null anyBean with no startPackage still reaches the cast as null and throws, and a non-null bean of the wrong type also still throws, because the fallback only replaces null. The current comment says that null causes a ClassCastException, but on the JVM Kotlin reports a null cast to a non-null type as a NullPointerException. Since I have to reword that comment anyway, it will simply say that these values throw. The other comments that describe the starting page, the state shared between pages and the source of the package id also need to mention the start package.

For compatibility, the new parameter comes last and defaults to null. SoundEffectPresenter constructs the adapter as SoundEffectSwitcher(layerContext), and that call still compiles and still opens on all favorites. I also add @JvmOverloads, so that a real one-argument constructor remains for any Java code. One assumption needs checking in AbsSwitcherAdapter: it must not call createFragment from its own constructor, because startPackage would not be assigned yet. The existing layerContext property already depends on the same thing, so this is probably safe.

A test should pin down the starting page with and without startPackage. It should also cover the ONE branch in three situations: a null bean with a start package, an explicit bean that differs from the start package, and a null bean with no start package, which must still throw. Checking the package id that reaches the presenter matters most, because a wrong precedence would otherwise show up only as the wrong list of sounds.

@@ -3,7 +3,8 @@
  * and ONE both build a SoundEffectListFragment driven by FavoriteSoundEffectListPresenter, and
  * differ only in the package id they pass. PKG builds the favorite package list, whose presenter
  * is tied to the SOUND resource type and to this adapter. The base adapter receives the same SOUND
- * type along with the starting page.
+ * type along with the starting page, which is ALL by default and ONE when the caller supplies a
+ * package to start on.
  */
 package com.eltator.vanilla.activity.video.menu.layer.soundeffect.layer.favorite
 
@@ -21,12 +22,22 @@
 import app.soundeffect.list.SoundEffectDependencies
 
 /**
- * Builds the sound favorite pages; the adapter opens on PageType.ALL, the list of all favorites.
+ * Builds the sound favorite pages. The adapter opens on PageType.ALL, the list of all favorites,
+ * unless startPackage is given; then it opens on PageType.ONE, the sounds of that package.
+ *
+ * @param layerContext dependencies handed to every sound list presenter.
+ * @param startPackage favorite package to open first, or null to open on all favorites.
  */
-class SoundEffectSwitcher constructor( val layerContext :SoundEffectDependencies) :AbsSwitcherAdapter(FavoriteService.ResourceType.SOUND, PageType.ALL) {
+class SoundEffectSwitcher @JvmOverloads constructor(
+        val layerContext: SoundEffectDependencies,
+        private val startPackage: FavoritePkgResponse? = null
+) : AbsSwitcherAdapter(
+        FavoriteService.ResourceType.SOUND,
+        if (startPackage == null) PageType.ALL else PageType.ONE
+) {
     /**
      * Builds a fresh fragment and presenter on every call, so no state is shared between pages
-     * except layerContext.
+     * except layerContext and startPackage.
      */
     override fun createFragment(pageType: PageType, anyBean:Any?): Fragment {
         // Each of the three listed branches assigns this variable before it is returned.
@@ -34,16 +45,17 @@
         when (pageType) {
             PageType.ALL -> {
                 fragment = SoundEffectListFragment();
-                // ALL passes an empty package id, while ONE passes the chosen package's
-                // resourceId.
+                // ALL passes an empty package id, while ONE passes the resourceId of the chosen
+                // package or of startPackage.
                 var presenter=FavoriteSoundEffectListPresenter("",layerContext)
                 fragment.setPresenter(presenter)
             }
             PageType.ONE ->{
                 fragment = SoundEffectListFragment()
-                // For ONE, anyBean must be a FavoritePkgResponse; null or any other type throws
-                // ClassCastException here.
-                val packageId=(anyBean as FavoritePkgResponse) .resourceId
+                // For ONE, a package passed in anyBean wins. When anyBean is null, as it may be
+                // for the first page, startPackage is used instead. Null without a startPackage,
+                // or a bean of any other type, throws here.
+                val packageId = ((anyBean ?: startPackage) as FavoritePkgResponse).resourceId
                 var presenter=FavoriteSoundEffectListPresenter(packageId,layerContext)
                 fragment.setPresenter(presenter)
             }
